The text editor keeps the last text, background and shadow colors so the color picker can reopen on them. Those remembered values go wrong in two ways.

First, text, shadow and stroke colors are turned into hex without zero padding. A color with very low alpha, such as fully transparent black, ends up as a short string like "#0". The listener receives that malformed value, and reopening the picker on it fails with an exception.

Second, a color chosen in the picker itself is never remembered. The picker then reopens on an older color.

All colors should use one well-formed eight-digit form, and the picker should reopen on the last choice.

The presenter keeps three strings, textColor, bgColor and shadowColor. showColorPicker turns them back into ints with Color.parseColor to seed the AmbilWarnaDialog. parseColor only accepts "#" followed by six or eight hex digits, or one of a small set of color names, so anything stored in those fields has to be in one of those shapes. The text branch has no fallback at all, and the other two only special-case the empty string.

Today the values are produced in two different ways. setBgColor uses String.format("#%08x", color), which always yields eight digits, alpha first. setTextColor, setShadowColor, setStrokeColor and the onOk callback of the picker all use "#" plus Integer.toHexString(color). toHexString drops leading zeros. For any color whose alpha byte is 0x10 or higher, the result still has eight digits, so opaque colors look fine. For alpha between 0x00 and 0x0F it does not.

Some concrete values show the failure:
- setShadowColor(0x00000000) stores and forwards "#0".
- setTextColor(0x0AFFFFFF) stores and forwards "#affffff", which is seven digits.

After either call, the next pickAnyColor(TEXT_SHADOW) or pickTextColor(TEXT_COLOR) reaches Color.parseColor with that string, and parseColor throws IllegalArgumentException. The listener has also been handed a string that it probably cannot parse either. Stroke colors are never stored, but the same short string reaches onStrokeColorChanged.

The second weakness sits in onOk. The doc comment openly says the choice is not written back into the fields. So if the user picks green in the shadow picker, the shadow is green, but the next time the picker opens it starts from whatever setShadowColor or onCancelAction last stored. That contradicts the whole point of keeping these fields: letting the picker open on the last color. Both problems come from the same place, namely how a chosen int becomes a remembered string. So I treat them as one fix: every color string this class produces should have one valid form, and every path that changes a color should record it.

I will introduce a small private static formatter that returns String.format("#%08x", color). I will route all five producers through it: setTextColor, setShadowColor, setBgColor, setStrokeColor and onOk. I prefer this over a defensive try/catch around parseColor in showColorPicker. A catch would hide the bad value from the picker but still leave "#0" going out to the listener and sitting in the fields. Fixing the format at the source keeps both the listener and the picker consistent. setBgColor already uses this exact format, so moving it onto the helper does not change its output: transparent green 0x0000FF00 still gives "#0000ff00".

In onOk, each branch now formats the selected color once, assigns it to the matching field, and calls the listener with that same string. I keep the assignment inside the existing listenerRef.get() != null check. That matches setTextColor and setShadowColor, which also only remember a color while the listener is reachable, so the dialog path and the setter path behave alike. The background branch now writes bgColor, which also means a background picked in the dialog is no longer treated as "none" the next time the picker opens.

As for what a caller notices, for every color with alpha 0x10 or above the strings are byte-for-byte the same as before:
- Opaque red 0xFFFF0000 is "#ffff0000" under both old and new code.
- Opaque white 0xFFFFFFFF is "#ffffffff" under both.

Only colors with alpha 0x00 to 0x0F change, from the short form to the padded one. For example, "#0" becomes "#00000000". The AmbilWarnaDialog probably reports opaque colors unless it is configured for alpha, so in practice onOk output should stay identical. The visible change from onOk is that the fields now follow the user's choice.

Several things stay as they are. onCancelAction still writes "#000000" for a text cancel and "" for background and shadow. Both remain acceptable to showColorPicker: the empty string is still caught by the equals("") checks, and the six-digit black parses. setStrokeColor still stores nothing, because ColorTarget has no stroke entry. The field initializer "#ffffff" is untouched.

Comments need mending where they become false:
- The showColorPicker doc has to say that the choice is now stored and formatted by the helper.
- The setTextColor comment talks about toHexString and has to describe the padded form.
- The setBgColor comment compares %08x with toHexString, which still holds as an explanation. I will reword it around the shared helper so it does not read as a special case.

A test should pin down three things. First, setShadowColor(0x00000000) followed by pickAnyColor(TEXT_SHADOW) does not throw, and the listener received "#00000000". Second, setTextColor(0x0AFFFFFF) forwards "#0affffff". Third, driving onOk with 0xFF00FF00 for TEXT_SHADOW leaves shadowColor at "#ff00ff00", so the next opening seeds the dialog with 0xFF00FF00. A check that setBgColor output is unchanged for a few values guards against regressions in the shared formatter.

@@ -117,11 +117,19 @@
     }
 
     /**
+     * Formats a color as "#" plus eight lowercase hex digits, alpha first, so every string sent to
+     * the listener or kept in a color field can be read back by Color.parseColor. A plain
+     * Integer.toHexString drops leading zeros, so transparent black 0x00000000 would become "#0".
+     */
+    private static String toColorHex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
      * Reads the stored string for the target and opens an AmbilWarnaDialog on that color. On OK it
-     * sends the choice to the matching listener callback as "#" plus Integer.toHexString, so
-     * opaque red 0xFFFF0000 becomes "#ffff0000". The choice is not written back into the fields,
-     * so the next opening starts from the last value set by setTextColor, setBgColor,
-     * setShadowColor or onCancelAction.
+     * formats the choice with toColorHex, so opaque red 0xFFFF0000 becomes "#ffff0000", stores it
+     * in the matching field and sends it to the matching listener callback, so the next opening
+     * starts from the color just chosen.
      */
     private void showColorPicker(final ColorTarget target) {
         // Stays 0 only when target is null, since every ColorTarget value is handled below.
@@ -138,17 +146,22 @@
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog((Context) contextRef.get(), currentColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int selectedColor) {
+                String selectedHex = toColorHex(selectedColor);
+                // Like the setters, the choice is remembered only while the listener is reachable.
                 if (target == ColorTarget.TEXT_COLOR) {
                     if (listenerRef.get() != null) {
-                        ((TextEditorView.Listener) listenerRef.get()).onTextColorChanged("#" + Integer.toHexString(selectedColor));
+                        textColor = selectedHex;
+                        ((TextEditorView.Listener) listenerRef.get()).onTextColorChanged(selectedHex);
                     }
                 } else if (target == ColorTarget.TEXT_BG_COLOR) {
                     if (listenerRef.get() != null) {
-                        ((TextEditorView.Listener) listenerRef.get()).onBgColorChanged("#" + Integer.toHexString(selectedColor));
+                        bgColor = selectedHex;
+                        ((TextEditorView.Listener) listenerRef.get()).onBgColorChanged(selectedHex);
                     }
                 } else if (target == ColorTarget.TEXT_SHADOW) {
                     if (listenerRef.get() != null) {
-                        ((TextEditorView.Listener) listenerRef.get()).onShadowColorChanged("#" + Integer.toHexString(selectedColor));
+                        shadowColor = selectedHex;
+                        ((TextEditorView.Listener) listenerRef.get()).onShadowColorChanged(selectedHex);
                     }
                 }
             }
@@ -326,8 +339,9 @@
         // The field is updated only while the listener is reachable, so a color set after the
         // listener is gone is not remembered for the picker.
         if (this.listenerRef.get() != null) {
-            // toHexString includes alpha, so opaque white 0xFFFFFFFF gives "#ffffffff".
-            textColor = "#" + Integer.toHexString(color);
+            // Always eight digits, alpha first, so opaque white 0xFFFFFFFF gives "#ffffffff" and a
+            // nearly transparent color still gives a string the picker can parse.
+            textColor = toColorHex(color);
             ((TextEditorView.Listener) this.listenerRef.get()).onTextColorChanged(textColor);
         }
 
@@ -357,8 +371,9 @@
     @Override
     public void setShadowColor(int color) {
         if (this.listenerRef.get() != null) {
-            // Stored so the shadow picker opens on this color next time.
-            shadowColor = "#" + Integer.toHexString(color);
+            // Stored so the shadow picker opens on this color next time; the padded form keeps
+            // transparent black 0x00000000 parseable as "#00000000".
+            shadowColor = toColorHex(color);
             ((TextEditorView.Listener) this.listenerRef.get()).onShadowColorChanged(shadowColor);
         }
 
@@ -367,9 +382,9 @@
     @Override
     public void setBgColor(int color) {
         if (this.listenerRef.get() != null) {
-            // %08x always pads to eight digits, alpha first, so transparent green 0x0000FF00 gives
-            // "#0000ff00" where toHexString would give "#ff00".
-            bgColor = String.format("#%08x", color);
+            // Padded to eight digits like every other color, so transparent green 0x0000FF00
+            // gives "#0000ff00".
+            bgColor = toColorHex(color);
             ((TextEditorView.Listener) this.listenerRef.get()).onBgColorChanged(bgColor);
         }
 
@@ -385,7 +400,7 @@
         if (this.listenerRef.get() != null) {
             // The stroke color is only forwarded, never stored, and ColorTarget has no stroke
             // entry, so the picker cannot open on it.
-            String strokeColorHex = "#" + Integer.toHexString(color);
+            String strokeColorHex = toColorHex(color);
             ((TextEditorView.Listener) this.listenerRef.get()).onStrokeColorChanged(strokeColorHex);
         }
 
